The settings tests leave their mark on the machine they run on. The document settings case makes degree the system default and stops there, although it needs a different default at its start, so a second run against the same settings file fails. The script settings case likewise ends with scripts flipped. Each should finish with the state it found. The tests also never check that either dialog reopens showing what was stored, or that closing Document Settings without OK changes neither the document nor the system default. Please cover those too.

The document settings case has a hidden precondition, and its own comment admits it: degree must differ from the default at the start. It selects degree, accepts the dialog, and checks that the engine's angle for the document is not the angle in the system settings file. Then it applies the settings to the system, confirms, asserts that the file now carries the degree value, and closes the document. Nothing afterwards puts the old default back.

That makes the case spoil its own next run. Say the settings file holds angle value 1 and degree has value 2. On the first run the comparison is 2 against 1 and passes, and the file ends up holding 2. On the next run against the same file the comparison is 2 against 2, and the assertion fails although nothing in the program is broken. Whether that happens in practice depends on whether the settings file outlives a run, which still has to be checked in the harness, but a test should not rely on that.

The simplest cure might seem to be choosing any angle other than the current one instead of degree. I don't want that for the existing case, because selecting the item by its translated name is a check in itself: if the message and the list stop agreeing, the selection does not take. So degree stays, and the case cleans up after itself by going through the same dialog once more. I remember which item the dialog shows on first opening and which angle the system file holds, and at the end I select that item, apply it to the system, confirm, and assert that the file is back to the remembered angle.

Going through the dialog has a benefit over writing the settings file directly. The existing case applies a selection that was already stored in the document by an earlier OK. The restoring step changes the selection and applies it in the same visit, so it also exercises the path where the default comes from what the user has just picked. With the values above, the file goes from 1 to 2 and back to 1, and the final assertion compares 1 with 1.

There is one assumption in this: a fresh document probably starts from the system default, so the item first shown corresponds to the remembered angle. If that did not hold, the closing assertion would say so rather than silently leave a wrong default behind. I accept that an assertion failing halfway still skips the restoration. Driving dialogs from a cleanup block while another dialog may still be open would be more likely to hang than to help.

With the starting angle remembered, the check after the first OK can also be sharper. Today it only says that the system angle is not degree. A fault that wrote some third value into the system file would pass. Comparing the file with the angle read before OK closes that gap, and I keep the inequality next to it because it still proves that degree is a real change for this run.

The restoring step also gives a natural place to look at reopening. When the dialog comes up again after degree has been stored, it must not show the item it showed at the very beginning. I assert that before selecting the old item. If the dialog opened on stale values, the restoration would otherwise succeed without my noticing.

What no case covers is leaving Document Settings without accepting it. I give that a case of its own. It first stores a changed angle with OK, then reopens the dialog, expects it to show the item just chosen, picks yet another, and closes the window. The engine's angle and the document's own must both still be the stored one, and the system file must hold what it held at the start. Storing a change first matters: it gives the dialog something other than the initial state to show, and it means the document has been altered by the time it is closed, as it has been in the existing settings case.

For this case the choice is relative, since it needs only some other angle. It takes the next index modulo the number of items. If a list of three shows index 0, the case stores index 1, and then picks index 2 and abandons it. If it shows the last index, 2, the sum is 3 and wraps to 0, so the selection never runs off the end. If nothing were selected, the index would be -1 and the first choice would be 0. I also assert that the engine's angle really moved after OK, because otherwise keeping the stored value would prove very little.

To abandon the dialog I send its window a closing event instead of pressing a cancel button. The message keys used around here for the settings dialogs name the OK button and the apply button, and I would rather not guess at a key for a third. The window's own close control is something a user has in any case. The event is queued on the event thread without waiting for it: if closing ever raised a question, a waiting call would hold up the test thread right there, whereas this way the case goes on to wait for the action itself to finish. That the dialog goes away on such an event is the usual Swing behaviour, and probably holds here.

The script case has the same shape of problem on a smaller scale. It reads whether scripts are enabled, toggles the box, accepts, and asserts the opposite. If scripts are enabled at the start, the value goes from true to false and stays there. Now the dialog is opened a second time, toggled and accepted again, and the value must return to true. If scripts start disabled, the same steps go from false to true and back, so the case still does not care about the starting state.

I avoid assuming what a ticked box means. The click reports whether the box ends up ticked, and the second click must report the opposite of the first. If the first leaves the box ticked, a correctly reopened dialog starts ticked and the second click unticks it. If the dialog forgot the change, it would start unticked and the second click would tick it again, so the comparison fails. This pins the dialog to the stored setting without tying the test to the wording of the box.

Reading and changing the components belongs on the event thread, as the present code already does for its changes. The script case also flushes that thread before touching the box, presumably so that the dialog has finished filling itself in. Reading the shown item needs the same care, since an early read would give the wrong starting point and a wrong restoration, so it flushes first too. These few steps recur across the cases, so they become small private helpers, and the anonymous Runnable style stays as it is.

Nothing that is asserted today is dropped: the degree selection, the confirmation, the dirty flag and the flipped script state are all still required. What changes is that each settings case ends where it began, and that both dialogs are held to what they show when opened again.

@@ -12,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -58,6 +60,51 @@
         return texts;
     }
 
+    /** The index of the item the combo box shows once its dialog has settled. */
+    private static int shown(final JComboBox box) throws Exception {
+        RunningApplication.flushEdt();
+        final int[] index = new int[1];
+        RunningApplication.onEdt(new Runnable() {
+            public void run() {
+                index[0] = box.getSelectedIndex();
+            }
+        });
+        return index[0];
+    }
+
+    private static void pick(final JComboBox box, final int index) throws Exception {
+        RunningApplication.onEdt(new Runnable() {
+            public void run() {
+                box.setSelectedIndex(index);
+            }
+        });
+    }
+
+    /** Clicks the check box and tells whether that leaves it ticked. */
+    private static boolean toggle(final JCheckBox box) throws Exception {
+        RunningApplication.flushEdt();
+        final boolean[] ticked = new boolean[1];
+        RunningApplication.onEdt(new Runnable() {
+            public void run() {
+                // doClick(0) toggles the box with no press delay.
+                box.doClick(0);
+                ticked[0] = box.isSelected();
+            }
+        });
+        return ticked[0];
+    }
+
+    /** Closes the window of the component without pressing any of its buttons. */
+    private static void dismiss(Component c) {
+        final Window window = SwingUtilities.getWindowAncestor(c);
+        // Not waited for: a question asked on closing would otherwise block the test right here.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
+
     private static JComboBox angle() throws Exception {
         // The first combo box found serves only to reach the window; the one named Angle is then
         // looked up in it.
@@ -72,6 +119,8 @@
         long ec = wnd.getExecContext().getId();
         CountDownLatch done = later("action.documentSettings");
         final JComboBox angle = angle();
+        int before = shown(angle);
+        int system = Settings.getSystemSettingsFromFile().getAngle();
         RunningApplication.onEdt(new Runnable() {
             public void run() {
                 angle.setSelectedItem(MessageUtils.lookupMessage("general.angleFormat.degree"));
@@ -85,6 +134,7 @@
         int degree = ApplWrapper.GetDocumentSettings(ec).getAngle();
         assertEquals(degree, wnd.getDocument().getDocumentSettings().getAngle());
         assertTrue(degree != Settings.getSystemSettingsFromFile().getAngle());
+        assertEquals(system, Settings.getSystemSettingsFromFile().getAngle());
         // Changed settings must leave the document dirty.
         assertTrue(wnd.getDocument().isDirty());
 
@@ -95,6 +145,44 @@
         await(done);
         // Only now does the system settings file carry the degree setting.
         assertEquals(degree, Settings.getSystemSettingsFromFile().getAngle());
+
+        // Put the default back as it was found, or the next run would start with degree.
+        done = later("action.documentSettings");
+        JComboBox again = angle();
+        assertTrue(before != shown(again));
+        pick(again, before);
+        click(again, MessageUtils.lookupMessage("settingsDialog.applyToSystemButton"));
+        answer(JOptionPane.OK_OPTION);
+        await(done);
+        assertEquals(system, Settings.getSystemSettingsFromFile().getAngle());
+        closeDropping();
+    }
+
+    @Test
+    public void documentSettingsClosedWithoutOkChangeNothing() throws Exception {
+        DocController wnd = newDocument();
+        long ec = wnd.getExecContext().getId();
+        int system = Settings.getSystemSettingsFromFile().getAngle();
+        int before = ApplWrapper.GetDocumentSettings(ec).getAngle();
+        CountDownLatch done = later("action.documentSettings");
+        JComboBox angle = angle();
+        int chosen = (shown(angle) + 1) % angle.getItemCount();
+        pick(angle, chosen);
+        click(angle, MessageUtils.lookupMessage("settingsDialog.okButton"));
+        await(done);
+        int stored = ApplWrapper.GetDocumentSettings(ec).getAngle();
+        assertTrue(stored != before);
+
+        done = later("action.documentSettings");
+        angle = angle();
+        // The dialog opens on what the document has stored.
+        assertEquals(chosen, shown(angle));
+        pick(angle, (chosen + 1) % angle.getItemCount());
+        dismiss(angle);
+        await(done);
+        assertEquals(stored, ApplWrapper.GetDocumentSettings(ec).getAngle());
+        assertEquals(stored, wnd.getDocument().getDocumentSettings().getAngle());
+        assertEquals(system, Settings.getSystemSettingsFromFile().getAngle());
         closeDropping();
     }
 
@@ -104,17 +192,19 @@
         // Whatever the starting state, one toggle followed by OK must flip it.
         boolean enabled = wnd.isScriptEnabled();
         CountDownLatch done = later("action.scriptSettings");
-        final JCheckBox box = await(JCheckBox.class);
-        RunningApplication.flushEdt();
-        RunningApplication.onEdt(new Runnable() {
-            public void run() {
-                // doClick(0) toggles the box with no press delay.
-                box.doClick(0);
-            }
-        });
+        JCheckBox box = await(JCheckBox.class);
+        boolean ticked = toggle(box);
         click(box, MessageUtils.lookupMessage("settingsDialog.okButton"));
         await(done);
         assertEquals(!enabled, wnd.isScriptEnabled());
+
+        // Opened again, the box shows the stored state, so one more toggle undoes the first.
+        done = later("action.scriptSettings");
+        box = await(JCheckBox.class);
+        assertEquals(!ticked, toggle(box));
+        click(box, MessageUtils.lookupMessage("settingsDialog.okButton"));
+        await(done);
+        assertEquals(enabled, wnd.isScriptEnabled());
         closeDropping();
     }
 
